While a call is active, the ongoing notification shows the same fixed title and text from the moment the service is created until it stops. Nothing in it changes when the call actually starts, so a user who has left the call screen cannot tell how long they have been talking without going back. Please show a running call timer in that notification, counted from the start of the call. Keep the existing texts and tap behaviour, do not add a second notification, and make sure nothing is left in the shade after the service is gone.

The service builds its notification once in onCreate, hands it to startForeground, and never touches it again. The lifecycle listener already has the hook I need, because onStarted is implemented here, but its body only says that it does nothing. The one moment that would make a duration meaningful is therefore delivered to this class and dropped. The information a user wants most during a long call, how long it has lasted, is missing from the only piece of UI that stays with them outside the call screen.

The platform can draw the timer itself. A notification with setUsesChronometer(true) counts up from the time given to setWhen, so a single update at the start of the call is enough. The alternative would be a Handler that rewrites the content text every second. That would wake the process repeatedly, need its own teardown, and alter a text that should stay as it is. The chronometer leaves both the title and the text alone.

To update the notification I need two things that onCreate currently discards. One is the builder, which is chained straight into build(). The other is the id, which is computed inline from the clock as an argument to startForeground. Recomputing that expression later would almost always give a different number and so a second notification. I keep both in private fields. Reusing the builder also guarantees that the title, text, icon and pending intent are the same ones as before, without describing them twice.

Take a service created at 1700000012345. The id is 1700000012345 % 10000 + 1, which is 2346, both today and afterwards. Suppose onStarted arrives at 1700000020000 and the user looks at the shade at 1700000085000. Today onStarted has no effect, and the notification still carries only its fixed title and text. With the change, onStarted posts under id 2346 with its base at 1700000020000, so the timer reads 01:05. The seconds between creating the service and starting the call are not counted.

For the update I use NotificationManager.notify with the stored id and do not call startForeground a second time. The service is already in the foreground, and all that changes is the content of its notification. Recent Android versions also restrict when startForeground may be called from the background, which is exactly where the app may be when the other side answers. Calling notify with the same id replaces the content in place and avoids that question.

That choice has one cost: notify does not care whether the service is still alive. The instance registers itself with the call controller in onStartCommand, and nothing in onDestroy clears that registration today. The controller probably keeps the old instance until another one registers, so a late onStarted, or one belonging to the next call, could reach a dead service and post a notification that nobody removes. I therefore set a destroyed flag in onDestroy and make onStarted return when it is set. onDestroy also cancels the id, which covers an update that slips in after the stop request but before the service is torn down. Passing a null listener to the controller would be another route, but I would have to check first that it accepts one.

A repeated onStarted should not reset the timer. If the controller reports a start again, for instance after a reconnect, restarting from zero would show the wrong duration. I record the first start time in callStartedAt, where 0 means that the call has not started, and ignore later reports. The value has to be wall-clock time, because that is what setWhen expects. One case still has to be checked in the controller: if a call can start before onStartCommand registers the listener, this instance hears no onStarted and the notification simply stays without a timer, as it is now. I also assume that the callbacks arrive on the main thread, as onDestroy does.

The public notification property keeps its name and type. The visible difference for anyone reading it is that after the call starts it holds the rebuilt notification with the timer, so it always matches what is on screen. The controller creates the Intent for this service from its class, and that still works as before, since there are no new extras or start requirements.

A test should create the service, call onStarted, and check that there is still one notification under the original id, that its chronometer is enabled, and that its when value is the start time. A second onStarted should leave that when value unchanged. After onDestroy the id should be gone, and a further onStarted should post nothing. It is also worth asserting that the chronometer is off before the call starts, so that ringing time is never presented as talking time.

@@ -2,8 +2,8 @@
  * Keeps the app in the foreground during an audio or video call. onCreate creates a
  * minimal-importance channel on API 26 and later, builds a notification that opens
  * WRTCRoomActivity when tapped, and promotes the service to the foreground. Each onStartCommand
- * registers the service as the call controller's lifecycle listener, so onFinished can stop the
- * service when the call ends.
+ * registers the service as the call controller's lifecycle listener, so onStarted can add a running
+ * call timer to the notification and onFinished can stop the service when the call ends.
  */
 package com.dortefen.android.wrtckit.controller
 
@@ -30,6 +30,16 @@
 
     lateinit var notification: Notification
 
+    // Kept after onCreate so that onStarted can post the same notification again with a timer.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    private var notificationId = 0
+
+    // Wall-clock time at which the call started, or 0 while it has not started.
+    private var callStartedAt = 0L
+
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -50,15 +60,16 @@
             PendingIntent.getActivity(this, 0, Intent(this, WRTCRoomActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         // The channel id must match the one created above for the notification to appear on API 26
         // and later.
-        notification = NotificationCompat.Builder(this, "wrtc_chatting")
+        notificationBuilder = NotificationCompat.Builder(this, "wrtc_chatting")
             .setContentTitle("正在通话中")
             .setContentText("点击返回微聊音视频通话")
             .setSmallIcon(R.drawable.wrtc_ic_to_phone_normal)
             .setContentIntent(pendingIntent)
-            .build()
+        notification = notificationBuilder.build()
         // The notification id is the current millis modulo 10000 plus one, so it is in 1..10000. For
-        // example, 1700000012345 % 10000 + 1 = 2346.
-        startForeground((System.currentTimeMillis() % 10000).toInt() + 1, notification)
+        // example, 1700000012345 % 10000 + 1 = 2346. It is kept so that later updates reuse it.
+        notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+        startForeground(notificationId, notification)
     }
 
     /**
@@ -69,7 +80,23 @@
         stopService(Intent(baseContext, ChattingForegroundService::class.java))
     }
 
-    override fun onStarted() { // do nothing
+    /**
+     * 音视频通话开始回调，在通知中显示通话计时
+     *
+     */
+    override fun onStarted() {
+        // Only the first start sets the timer, so a repeated callback does not reset it.
+        if (destroyed || callStartedAt != 0L) {
+            return
+        }
+        callStartedAt = System.currentTimeMillis()
+        notification = notificationBuilder
+            .setWhen(callStartedAt)
+            .setUsesChronometer(true)
+            .build()
+        // Posting under the id given to startForeground replaces the ongoing notification in place.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notificationId, notification)
     }
 
 
@@ -81,4 +108,13 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // This instance may still be registered as the listener, so a late onStarted must not post
+        // again. An update posted while the service was stopping is cancelled here.
+        destroyed = true
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(notificationId)
+        super.onDestroy()
+    }
+
 }
